A successful activity result is mishandled when something it depends on is missing. On the DIY photo screen, an OK result whose data carries no output_uri passes null on as the screen's image, although cancelled and data-less results leave the current picture alone. On the set-as screen, an OK result that arrives after the fragment has lost its context throws, so the fragment never hears the result code. The photo screen should keep its current image in that case. The set-as screen should always receive the result code, even when the config cannot be saved. Complete results must behave as they do today.

Both branches, on an OK result code, go on to use something else they need without checking that it is present. The photo branch checks the code and checks that data is not null, then reads output_uri and passes whatever comes back straight to setImageUri. getParcelableExtra returns null for an absent key, so an OK result with an Intent lacking that extra ends in setImageUri(null). What the activity does with null still has to be checked, but the comment above the condition states the intent: a result that brings nothing usable leaves the current image unchanged. A missing output_uri belongs with those cases and is the one that slips through.

The set-as branch has the same gap in another form. On OK it calls requireContext() to reach the application context for ConfigHolder.save, and the comment there already admits that this throws once the fragment is no longer attached. The comment further down promises that onSetResult runs for every result code, whether or not the config was stored. Those two cannot both hold: when requireContext() throws an IllegalStateException, control never reaches onSetResult, so the OK outcome is lost and the exception escapes the callback.

For the photo branch I read output_uri into a local and call setImageUri only when it is non-null. The branch also reads input_uri, which suggests falling back to it, but I don't want that. It is probably the picture that went into the editor, and showing it as though it were the result would silently replace the current image with something the user did not produce. Keeping the current image matches what the cancelled and data-less cases already do. I leave the input_uri read as it is, since it has no part in this problem.

For the set-as branch I put the save behind a getContext() != null check and leave the save itself as it stands, including requireContext() and the text given to Intrinsics.h. Catching the IllegalStateException would also let the report through, but it could swallow an unrelated failure from inside save. isAdded() is not quite the right question either, because what the save needs is a context, and getContext() is the nullable counterpart of requireContext(). Result callbacks are delivered on the main thread, so I don't expect the context to vanish between the check and the use.

Some concrete inputs. With kind 0, code -1 and an Intent holding only input_uri, the present lines call setImageUri(null); the new ones make no call and the picture stays. With output_uri present, both call setImageUri with that same Uri. With kind 1, code -1 and a detached fragment, the present lines throw before reporting; the new ones skip the save and call onSetResult(-1). With an attached fragment, both save first and then report -1. A cancelled result, code 0, skips the save and reports 0 in both.

Skipping the save means the config is not stored in the detached case. That is no loss against today, because the exception already comes before save is reached, and this branch has no other context to save with. The remaining question is whether onSetResult copes with a fragment that has no context. That has to be checked in the fragment, but withholding the code here would be the wrong remedy. WallpaperSetAsFragment calls this handler directly with itself and kind 1, and for an attached fragment that call gets the same save followed by the same report.

The comments need to move with the behaviour: the class description, the list of results that leave the image alone, and the remark that requireContext throws. Tests should pin four things: an OK photo result without output_uri never calls setImageUri, one with it passes that exact Uri, a detached fragment gets its code without a save, and an attached one gets the save before the code.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results for two screens, with kind choosing the branch. A kind of 0 treats
- * target as a DiyPhotoActivity and stores the returned output_uri as its image. Any other kind
- * treats target as a WallpaperSetAsFragment, saves ConfigHolder on success and reports the result
- * code. kind and target must be paired correctly at construction, since a mismatch fails the casts
- * with ClassCastException.
+ * target as a DiyPhotoActivity and stores the returned output_uri as its image, keeping the
+ * current image when a successful result carries no output_uri. Any other kind treats target as a
+ * WallpaperSetAsFragment, saves ConfigHolder on success while the fragment still has a context,
+ * and reports the result code either way. kind and target must be paired correctly at
+ * construction, since a mismatch fails the casts with ClassCastException.
  */
 package app.wallpaper.ui;
 
@@ -34,13 +35,17 @@
             int i = com.valvobex.wallpaper.ui.diy.photo.DiyPhotoActivity.DEFAULT_FLAG;
             Intrinsics.i(diyPhotoActivity, "this$0");
             Intrinsics.h(it, "it");
-            // -1 equals Activity.RESULT_OK; a cancelled result, or one without data, leaves the
-            // current image unchanged.
+            // -1 equals Activity.RESULT_OK; a cancelled result, one without data, or one whose
+            // data has no output_uri leaves the current image unchanged.
             if (it.getResultCode() == -1) {
                 Intent data = it.getData();
                 if (data != null) {
                     android.net.Uri uri = (android.net.Uri) data.getParcelableExtra("input_uri");
-                    diyPhotoActivity.setImageUri((android.net.Uri) data.getParcelableExtra("output_uri"));
+                    android.net.Uri outputUri = (android.net.Uri) data.getParcelableExtra("output_uri");
+                    // No fallback to input_uri: without an output there is no new image to show.
+                    if (outputUri != null) {
+                        diyPhotoActivity.setImageUri(outputUri);
+                    }
                 }
             }
         } else {
@@ -50,15 +55,19 @@
 
             Intrinsics.i(fragment, "this$0");
             if (it.getResultCode() == android.app.Activity.RESULT_OK) {
-                ConfigHolder configHolder = ConfigHolder.INSTANCE;
-                // requireContext throws if the fragment is no longer attached when the result
-                // arrives.
-                android.content.Context applicationContext = fragment.requireContext().getApplicationContext();
-                Intrinsics.h(applicationContext, "requireContext().applicationContext");
-                configHolder.save(applicationContext);
+                // The fragment may no longer be attached when the result arrives. There is then no
+                // context to save with, and requireContext would throw before the result code is
+                // reported below, so only the save is skipped.
+                if (fragment.getContext() != null) {
+                    ConfigHolder configHolder = ConfigHolder.INSTANCE;
+                    android.content.Context applicationContext = fragment.requireContext().getApplicationContext();
+                    Intrinsics.h(applicationContext, "requireContext().applicationContext");
+                    configHolder.save(applicationContext);
+                }
             }
-            // This runs for every result code, cancel included, after any save, so the fragment
-            // sees the outcome whether or not the config was stored.
+            // This runs for every result code, cancel included, after any save and also when the
+            // save was skipped for lack of a context, so the fragment sees the outcome whether or
+            // not the config was stored.
             fragment.onSetResult(it.getResultCode());
         }
     }
